When the inherited toolbar, action bar or context menu descriptor is not of the extensible type, the message broker provider returns null for it, so a usable inherited descriptor is lost along with our additions. In that case the provider should hand back the inherited descriptor unchanged, so users still get the base actions. Behaviour for extensible descriptors must stay as it is.

Each of the three descriptor getters asks the superclass for its descriptor and keeps it in a static field only if it is of the extensible type. Whatever happens, the method then returns the static field. If the type test fails, the field is still null, so the caller gets null even though the superclass has just supplied a valid descriptor. The comments above the return statements say as much. Being unable to add our own entries is a reason to skip them, but not a reason to throw away the base toolbar or menu.

The action bar shows this most clearly, because nothing is added to it at all. Suppose the superclass returns a descriptor P that implements IMappingMenuDescriptor but is not an ExtensibleMappingMenuDescriptor. Today getActionBarDescriptor fetches P, fails the instanceof test, leaves mbActionBar null and returns null. With the new else branch it returns P itself. If the superclass returns an extensible descriptor E instead, both versions store E in mbActionBar and return it, and a second call gets E from the field without asking the superclass again.

I return the inherited object from an else branch and do not widen the static fields to the interface types. Widening would let me cache the plain descriptor too, but the toolbar and context menu code calls addActionToSection on those fields, so it would need casts or extra locals for no real gain. Leaving the field null in the fallback case means that each call asks the superclass again, which is what already happens today. It also means that an extensible descriptor supplied by a later call is still picked up. Wrapping a plain descriptor in an extensible one is another thought, but I would have to establish how to carry its content over, and that goes beyond this problem.

The declared return types are the interfaces IMappingToolbarDescriptor and IMappingMenuDescriptor, so returning the inherited object needs no cast and no signature change. If the superclass itself returns null, instanceof is false and the fallback passes that null on, so the result there is the same as now. The visible difference is limited to a non-null descriptor of another type, which now arrives without our additions. MBRDBMappingDomainUI creates this provider directly and needs no change to do so. Code that consumes the descriptors probably works through the interfaces, but it is worth checking that nothing casts the result to the extensible class. The class comment and the method comments that promise null or always an extensible descriptor have to be corrected as well.

A test should pin down both branches for all three getters: a plain inherited descriptor comes back as the same instance, and an extensible one comes back as the same instance on repeated calls. Because the fields are static, a test for the fallback has to start while they are still null, otherwise an earlier extensible result would hide the branch under test. For the toolbar and the context menu it should also check that asking twice for an extensible descriptor does not repeat the additions.

@@ -3,8 +3,9 @@
  * superclass toolbar, menus and action set and adds actions, sections, a cache submenu, delegate
  * overrides and filters to them. Each getter builds its result on the first call and caches it in
  * a static field, so every instance shares the same objects and the additions are made once. If
- * the superclass descriptor is not of the extensible type, the field stays null and null is
- * returned. isActionSupported can only narrow the superclass answer. For IDs that
+ * the superclass descriptor is not of the extensible type, the field stays null and the
+ * superclass descriptor is returned as it is, without the additions made here.
+ * isActionSupported can only narrow the superclass answer. For IDs that
  * isActionForCacheMapping accepts, it defers to the domain handler of the mapping root.
  */
 package com.ibm.etools.mft.map.ui.actions;
@@ -86,7 +87,8 @@
 
 	/**
 	 * @return An extensible mapping toolbar descriptor with all the toolbar additions/
-	 * deletions done in the super classes incorporated here.
+	 * deletions done in the super classes incorporated here. If the super class toolbar
+	 * is not extensible, it is returned unchanged.
 	 */
 	@Override
 	public IMappingToolbarDescriptor getToolbarDescriptor() {
@@ -117,14 +119,18 @@
 						SEPARATOR_ID_CACHE_ACTIONS);
 				mbRDBToolbar.addActionToSection("com.ibm.msl.mapping.ui.cacheRemoveAction", //$NON-NLS-1$
 						SEPARATOR_ID_CACHE_ACTIONS);	
+			} else {
+				// Nothing can be added to this toolbar, but its own actions are still usable.
+				return toolbarDescriptor;
 			}
 		}
-		// This is null when the superclass toolbar was not an ExtensibleMappingToolbarDescriptor.
+		// Only an ExtensibleMappingToolbarDescriptor, cached or just set up, gets here.
 		return mbRDBToolbar;
 	}
 
 	/**
-	 * Returns an extensible mapping menu descriptor for the action bar.
+	 * Returns an extensible mapping menu descriptor for the action bar, or the super class
+	 * descriptor unchanged if that one is not extensible.
 	 */
 	@Override
 	public IMappingMenuDescriptor getActionBarDescriptor() {
@@ -134,14 +140,18 @@
 			IMappingMenuDescriptor actionBarDescriptor = super.getActionBarDescriptor();
 			if (actionBarDescriptor instanceof ExtensibleMappingMenuDescriptor) {
 				mbActionBar = (ExtensibleMappingMenuDescriptor)actionBarDescriptor;
+			} else {
+				// Keep the inherited action bar even though it is not extensible.
+				return actionBarDescriptor;
 			}
 		}
-		// This is null when the superclass descriptor was not an ExtensibleMappingMenuDescriptor.
+		// Only an ExtensibleMappingMenuDescriptor, cached or just set, gets here.
 		return mbActionBar;
 	}
 
 	/**
-	 * Returns an extensible mapping menu descriptor for the contextual menu.
+	 * Returns an extensible mapping menu descriptor for the contextual menu, or the super
+	 * class descriptor unchanged if that one is not extensible.
 	 */
 	@Override
 	public IMappingMenuDescriptor getContextMenuDescriptor() {
@@ -181,9 +191,12 @@
 						"separator.create.mappings"); //$NON-NLS-1$
 				mbContextMenu.addActionToSection(ACTION_ID_REJECT_ALL_CONVERSION, false, 
 						"separator.create.mappings"); //$NON-NLS-1$
+			} else {
+				// Nothing can be added to this menu, but its own actions are still usable.
+				return contextMenuDescriptor;
 			}
 		}
-		// This is null when the superclass menu was not an ExtensibleMappingMenuDescriptor.
+		// Only an ExtensibleMappingMenuDescriptor, cached or just set up, gets here.
 		return mbContextMenu;
 	}
 
